Request parameters whose value is null are sent to the server as the literal text "null" today. This happens in GET query strings, in POST forms and in upload forms. A caller that leaves an optional filter empty therefore ends up filtering by the word "null".

Worse, an upload whose params map holds a null token sends "null" as the token. The logged-in user's token is not sent in its place. The server then treats the user as logged out.

A null value should mean "not given": the field should be left out entirely. In the upload case, the user's own token should be sent instead.

All three request builders turn parameter values into text with String.valueOf(entry.getValue()). buildGetRequest passes the result to HttpUrl.Builder.addQueryParameter, buildPostRequest to FormBody.Builder.add, and buildUploadRequest to MultipartBody.Builder.addFormDataPart. String.valueOf on a null Object returns the four characters "null", so nothing fails. The value simply changes meaning on the way out. A map entry that a caller filled with a null to mean "no value" reaches the server as a real value.

Take a GET to "/goods/list" with the params page=1 and keyword=null, against a base address like https://api.service.example/v1. It currently produces the URL https://api.service.example/v1/goods/list?page=1&keyword=null. A POST with the same map produces the form body page=1&keyword=null. The server cannot tell that apart from a user who typed "null" into a search box, so it most likely returns an empty or wrong list. Callers build their maps from screen state, where optional fields are often null, so this is easy to hit.

The upload path is worse because of the token handling. buildUploadRequest only adds the logged-in user's token when params is null or when params does not contain the key "token". The check is containsKey, so a map with "token" mapped to null counts as having a token. The loop above has already written the field as "null", and AppContext.getToken() is never consulted. The server probably answers that with the unlogged business code 33333. deliver then calls AppContext.clearUserToken() and onNeedLogin, so a single null entry logs the user out.

I want one rule applied the same way everywhere. A parameter whose value is null is treated as absent and is not sent. For the upload token this means a null token in params no longer counts as an explicit token, and the logged-in user's token is sent in its place.

I considered putting a null check inside each of the three loops. That would work, but the upload builder then needs a second, separate idea of "has a token" that has to agree with the loop. I would rather filter the map once, in a small private static helper beside buildGetRequest. It returns the non-null entries, already converted with String.valueOf, in a LinkedHashMap. All three builders iterate that result, and the upload builder asks the same filtered map whether it holds "token". The loop and the token check can then never disagree. A LinkedHashMap keeps the caller's iteration order, so the order of query parameters and form fields stays what it is today. That matters because SignInterceptor probably signs over the parameters and may depend on how they arrive. The helper also absorbs the params == null case by returning an empty map, which removes the three separate null checks.

I will not change how null keys behave. Today a null key reaches addQueryParameter or FormBody.Builder.add, and OkHttp rejects it with an exception. Silently dropping it would hide a programming mistake, so the helper filters only on the value. Non-null values still go through String.valueOf exactly as before, so numbers, booleans and strings are encoded as they are now, including empty strings, which are still sent.

The cache path needs a look as well. requestAsyncCached keys DataCache on request.url().toString(). The URL no longer contains keyword=null, so a map with keyword set to null and a map without that key now share one cache entry. That is correct, because they are now the same request, but the comment there claims the key is simply the full URL with all parameters. I will extend it to say that null-valued parameters are not part of the key. Entries already cached under a URL ending in keyword=null are not read again and expire on their own after their minutes run out, so nothing stored needs migrating.

The synchronous paths change too. requestSync and postSync go through the same builders, so the callers that fetch price details or bill history with a params map stop sending "null" in the same way. Their return type and their exceptions are untouched: a non-2xx status still throws IOException with "HTTP " plus the code.

The buildPostRequest comment says an empty form is sent when params is null. That is still true, and it now also holds when every value in params is null. I will widen the sentence to say so. The request stays a POST with an empty FormBody either way, because the builder always calls post(bodyBuilder.build()). In the upload builder, the comment that an explicit token takes precedence becomes false for a null token. I will reword it to say that only a non-null token in params wins, that a null one falls back to AppContext.getToken(), and that the field is still sent exactly once. I will also add a short line to the class Javadoc, in its own language, stating that null-valued parameters are not sent by GET, POST or upload.

For the upload example, a params map holding only token=null currently yields one form part token with the value "null", plus the file part. With the new lines it yields a token part carrying AppContext.getToken(), followed by the file part. A map with token="abc" still yields exactly one token part with "abc" and no second token, since the filtered map contains the key. A null params map behaves as before: the app token is sent, then the file.

One edge case I am leaving alone is AppContext.getToken() itself returning null for a logged-out user. addFormDataPart would still fail on that value exactly as it does today. Whether uploads should be attempted without a login at all is a separate question, and this fix only concerns values that callers put into params.

The only new dependency is java.util.LinkedHashMap, which needs an import. I will spell out its type arguments in the style of the rest of the file, which uses anonymous classes and no newer language features. A test should build requests through the public entry points against a mock server. It should check that a GET with page=1 and keyword=null arrives with the query string page=1 only, and that a POST with the same map arrives with a form of size one. It should also check that an upload with token=null carries the app token in a single token part. A last case should show that a map with a non-null value still sends that value unchanged and in the original order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,7 @@
 
 /**
  * 基于 OkHttp 的接口请求：GET 参数放在查询串中，POST 以表单提交，地址都是 setBaseUrl 设定的基础地址加上接口路径。
+ * 值为 null 的参数视为未填写，不会发送（GET、POST 与上传都一样）。
  * 异步请求的结果解析成回调声明的类型，并在主线程回调（见 RequestCallback）。
  */
 public class OkHttpClientManager {
@@ -126,7 +128,8 @@
         OkHttpClientManager manager = getInstance();
         Request request = manager.buildGetRequest(url, params);
         // The key is the full URL including the query string, so the same path with different
-        // parameters gets separate entries.
+        // parameters gets separate entries. Parameters with a null value are not in the query
+        // string, so leaving a key out and passing it as null share one entry.
         String cacheKey = request.url().toString();
         String cached = DataCache.getInstance().get(cacheKey);
         if (cached != null) {
@@ -204,26 +207,39 @@
         return HttpUrl.get(baseUrl + (url.startsWith("/") ? "" : "/") + url);
     }
 
+    /**
+     * Returns the params entries whose value is not null, converted with String.valueOf and kept
+     * in the map's iteration order. A null value means the caller gave no value, so the field is
+     * left out instead of being sent as the text "null"; a null map yields no entries.
+     */
+    private static Map<String, String> toFields(Map<String, ?> params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return fields;
+    }
+
     private Request buildGetRequest(String url, Map<String, ?> params) {
         HttpUrl.Builder urlBuilder = buildUrl(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> field : toFields(params).entrySet()) {
+            urlBuilder.addQueryParameter(field.getKey(), field.getValue());
         }
         return new Request.Builder().url(urlBuilder.build()).get().build();
     }
 
     /**
-     * Builds an application/x-www-form-urlencoded body; when params is null an empty form is sent
-     * and the method stays POST.
+     * Builds an application/x-www-form-urlencoded body; when params is null, or all its values
+     * are null, an empty form is sent and the method stays POST.
      */
     private Request buildPostRequest(String url, Map<String, ?> params) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                bodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, String> field : toFields(params).entrySet()) {
+            bodyBuilder.add(field.getKey(), field.getValue());
         }
         return new Request.Builder().url(buildUrl(url)).post(bodyBuilder.build()).build();
     }
@@ -231,14 +247,14 @@
     private Request buildUploadRequest(String url, String filePath, Map<String, ?> params) {
         File file = new File(filePath);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        Map<String, String> fields = toFields(params);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            bodyBuilder.addFormDataPart(field.getKey(), field.getValue());
         }
         // 上传的调用方不传参数：登录用户的 token 与其他接口一样随请求发送
-        if (params == null || !params.containsKey("token")) {
-            // An explicit token in params takes precedence, so the field is sent only once.
+        if (!fields.containsKey("token")) {
+            // A non-null token in params takes precedence; a null one counts as absent and falls
+            // back to the logged-in user's token, so the field is always sent exactly once.
             bodyBuilder.addFormDataPart("token", AppContext.getToken());
         }
         // The file part goes last, named after the local file, and is read from disk when the
